When the CDC view casts a non-key column, the target is always NVARCHAR(MAX), so a database variant that needs another type, for example for binary columns, cannot use the cast. Let a variant choose the target type per column, keeping NVARCHAR(MAX) as the default.

The view builder already lets a subclass say which non-key columns need a cast, through shouldCastDbType, which receives the column definition and returns false by default. What it does not let a subclass say is what to cast to. The target is fixed as literal text in two spots: the select fragment in noPkColumnSels and the matching group reference in noPkColumnGroupRefs. A variant that wants to cast a binary column can therefore only get a character type for it, or skip the cast entirely.

I want a second protected hook next to shouldCastDbType, called getCastDbType, taking the same column definition and returning NVARCHAR(MAX) unless overridden. Changing shouldCastDbType to return a type name would merge the two questions, but it would break any subclass that overrides the boolean form. A hook without an argument would be simpler, yet it would force one type on every cast column in a table, and text and binary columns can sit side by side. An inner variable in the template would have the same limit, and it would need changes outside this class.

Take alias t and a column NOTES defined as NOTES NTEXT, flagged for casting. Today the select fragment is CAST(t.NOTES AS NVARCHAR(MAX)) AS, and with the default hook it stays the same text, including the trailing space. Now take PHOTO defined as PHOTO IMAGE. Today it also becomes CAST(t.PHOTO AS NVARCHAR(MAX)) AS; with an override returning VARBINARY(MAX) for that definition it becomes CAST(t.PHOTO AS VARBINARY(MAX)) AS, and the group reference carries the same CAST expression.

The two fragments have to agree, because a grouped view needs the selected expression to match the grouped one. Both places therefore pass the same trimmed definition, read at the column's own index, and an override should depend only on that argument. That read is safe as long as the cast flag is itself derived from the same list entry, which I still have to confirm. The comments that name NVARCHAR(MAX) as the only target need rewording. A test should pin the default text in both fragments, then use a subclass that returns different types for two columns and check that each column's select and group expressions match.

@@ -851,16 +851,18 @@
                     noPkColumnSels.append(TemplateConstants.getSpaces(2));
                 }
 
-                // Columns flagged by shouldCastDbType are selected as CAST(t.col AS NVARCHAR(MAX))
-                // AS followed by the output name. Their group reference below uses the same cast
-                // expression.
+                // Columns flagged by shouldCastDbType are selected as CAST(t.col AS type) AS
+                // followed by the output name, with the type taken from getCastDbType. Their group
+                // reference below uses the same cast expression.
                 if (needChangeSql) {
                     noPkColumnSels.append("CAST("); //$NON-NLS-1$
                     noPkColumnSels.append(aliasTarg);
                     noPkColumnSels.append("."); //$NON-NLS-1$
                     noPkColumnSels.append(str);
                     noPkColumnSels.append(TemplateConstants.getSpaces(1));
-                    noPkColumnSels.append("AS NVARCHAR(MAX)) AS "); //$NON-NLS-1$
+                    noPkColumnSels.append("AS "); //$NON-NLS-1$
+                    noPkColumnSels.append(getCastDbType(noPkDefList.get(i).trim()));
+                    noPkColumnSels.append(") AS "); //$NON-NLS-1$
                 } else {
                     noPkColumnSels.append(aliasTarg);
                     noPkColumnSels.append("."); //$NON-NLS-1$
@@ -892,7 +894,9 @@
                     noPkColumnGroupRefs.append("."); //$NON-NLS-1$
                     noPkColumnGroupRefs.append(str);
                     noPkColumnGroupRefs.append(TemplateConstants.getSpaces(1));
-                    noPkColumnGroupRefs.append("AS NVARCHAR(MAX)) "); //$NON-NLS-1$
+                    noPkColumnGroupRefs.append("AS "); //$NON-NLS-1$
+                    noPkColumnGroupRefs.append(getCastDbType(noPkDefList.get(i).trim()));
+                    noPkColumnGroupRefs.append(") "); //$NON-NLS-1$
                 } else {
                     noPkColumnGroupRefs.append(aliasTarg);
                     noPkColumnGroupRefs.append("."); //$NON-NLS-1$
@@ -917,10 +921,18 @@
 
     /**
      * Decides, from a non-key column definition, whether the view casts that column to
-     * NVARCHAR(MAX); false keeps every column as it is.
+     * the type given by getCastDbType; false keeps every column as it is.
      */
     protected boolean shouldCastDbType(String noPkDefString) {
         return false;
+    }
+
+    /**
+     * Target type of the cast for a non-key column that shouldCastDbType accepts, chosen from the
+     * same column definition. It must give the same answer each time for the same definition.
+     */
+    protected String getCastDbType(String noPkDefString) {
+        return "NVARCHAR(MAX)"; //$NON-NLS-1$
     }
 
     /**
